Let the order detail screen hold an order track step and send it later. Today a step can only be given to the presenter as eleven loose arguments in a single call, although the call already takes an offline flag and an offline arrival time. A screen that wants to keep a step until it can be sent, or send the same one again, has to store every value itself and repeat the long list, where two positions are easily mixed up. The existing call must keep working unchanged for the present presenter and its callers.

The contract has one way to report an order track step, and that is fetchPutOrderTrack. It takes the user code, the order number, the state, the offline flag, the offline arrival time, and then latitude, longitude and address for the start and again for the end. That is eleven arguments, nine of them strings and two of them ints. Nothing in the contract stands for the step itself, so the step exists only for as long as the call is being written.

That is awkward because the signature itself expects steps that are not reported on the spot. A parameter called offlineArriveTime only makes sense if an arrival can happen at one moment and be sent at another. Between those two moments the screen needs somewhere to keep all the values, and the contract offers nothing, so each caller would need its own set of fields and its own copy of the argument list. The same holds for sending a step a second time after a failed attempt.

I want a small immutable type in the contract that carries exactly what the call takes and can pass itself to a presenter. I call it TrackStep. Its two ends are the same kind of thing, a latitude, a longitude and an address, so a second small type, TrackPoint, covers both. TrackStep then takes a start and an end in place of six neighbouring strings, and its sendTo method spells out the long call once, in one spot that can be checked by eye.

The obvious alternative is a new method on Presenter that accepts a step. As an abstract method it would break ServerOrderDetailPresenter, which implements the interface and would not have it. As a default method it would compile only if the build accepts that language feature, and I would have to check that first, since this is probably an Android project with its own source level. A plain nested class needs neither. It also takes the presenter at send time, so a held step is not tied to whichever presenter existed when it was built.

Take a step for user "u1", order "S100", state 3, offline flag 1, arrival time "10:30", from "31.2", "121.5", "Depot" to "31.3", "121.6", "Site". At present the caller writes all eleven values in that order at the moment of sending. If it puts "31.3", "121.6", "Site" ahead of the depot values, the compiler accepts it and the route is reported backwards. With the new types the caller builds a TrackPoint for each end, puts both in a TrackStep, and calls sendTo when ready. The presenter then receives "u1", "S100", 3, 1, "10:30", "31.2", "121.5", "Depot", "31.3", "121.6", "Site", which is the same call as before.

This does not make every mix-up impossible. Latitude and longitude are still two strings side by side inside TrackPoint, and start and end are still two points side by side in the TrackStep constructor. What improves is that each end is named and built by itself, so a mistake is confined to three values or two, and the long list is no longer repeated by every caller that holds a step. I keep latitude, longitude and address in the order the existing call uses, so nobody has to learn a second convention.

The values should go through untouched. I do not know what the server makes of an empty address or a missing arrival time, so neither type replaces, trims or checks anything; a null or empty string arrives at the presenter as it was given. For the same reason I leave the offline flag as an int and invent no meaning for its values. Both points have to be supplied, because sendTo reads from each of them. A caller that lacks a position builds a point from whatever strings it passes to the call today.

Sending twice is allowed by design, since the fields are final and sendTo changes nothing in the step. Whether the server treats a repeated step as harmless still has to be checked before any screen resends automatically, and the contract should not promise it. A step also lives only in memory. Keeping one after the process ends would need storage of its own, which is a separate matter and not something this contract should decide.

The signature of fetchPutOrderTrack stays as it is, so the present implementation and direct callers are unaffected; it only gains a comment pointing to the new type, and the header comment mentions it too. A test should use a recording Presenter, give all eleven values distinct contents, and assert that each one lands in its own position, above all that start and end are not crossed. A second case should send one step to two presenters and expect the same arguments at both, and a third should pass a null arrival time and see null arrive.

@@ -1,7 +1,8 @@
 /*
  * Declares the detail screen's model-view-presenter pair. The presenter issues order track,
  * solution case, exception, OTA, derust and phone binding requests, and the view receives only
- * their outcomes plus progress dialog toggles.
+ * their outcomes plus progress dialog toggles. An order track step can also be held as a
+ * TrackStep and handed to the presenter later.
  */
 package com.elvinix.memenu.serverorder.detail;
 
@@ -15,6 +16,22 @@
 import java.util.Map;
 
 public interface ServerOrderDetailContract {
+
+    /**
+     * One end of an order track step. The strings are passed on exactly as given.
+     */
+    final class TrackPoint {
+
+        private final String lat;
+        private final String lon;
+        private final String address;
+
+        public TrackPoint(String lat, String lon, String address) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+        }
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -49,6 +66,10 @@
 
         void fetchGetOrderTrack(String srvno);
 
+        /**
+         * Takes the whole step as separate arguments. TrackStep carries the same values for a
+         * step that is to be sent later.
+         */
         void fetchPutOrderTrack(String usercode, String srvno, int state,
                                 int isOffline,
                                 String offlineArriveTime,
@@ -77,4 +98,39 @@
 
         void fetch4008BindEngineer(String traceId, String callerTelNo, String calledTelNo);
     }
+
+    /**
+     * An order track step that can be kept until it is sent. Both points are required.
+     */
+    final class TrackStep {
+
+        private final String usercode;
+        private final String srvno;
+        private final int state;
+        private final int isOffline;
+        private final String offlineArriveTime;
+        private final TrackPoint start;
+        private final TrackPoint end;
+
+        public TrackStep(String usercode, String srvno, int state,
+                         int isOffline, String offlineArriveTime,
+                         TrackPoint start, TrackPoint end) {
+            this.usercode = usercode;
+            this.srvno = srvno;
+            this.state = state;
+            this.isOffline = isOffline;
+            this.offlineArriveTime = offlineArriveTime;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Leaves the step unchanged, so the same step can be sent again.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.fetchPutOrderTrack(usercode, srvno, state, isOffline, offlineArriveTime,
+                    start.lat, start.lon, start.address,
+                    end.lat, end.lon, end.address);
+        }
+    }
 }
